The ways a session can end leave the SDK in different states. When the login callback returns -5 or an unexpected code, the state stays at StateLogin, so a retry may be refused; only -100 resets it. A logout started from the platform side clears the token fields but keeps the platform session and the float view and never resets the state. `logout()` drops the session only when a token exists, and `exit()` ends the process with the float view still up. Every failed login, logout and exit should leave the same clean state, ready for the next login.

Four places in this class end a session or fail to start one, and each does its own partial version of the cleanup. I want one definition of "the session is over" and every path to use it.

In `finishLoginProcess`, only case -100 sets `state = SDKState.StateInited` before it reports result 5. Case -5 logs "login fail,finishLoginProcess code:-5", shows the wrong-credentials toast and reports 5. The default branch only reports 5. The comment above the switch admits that -5 and the default branch leave the state at StateLogin. `init()` sets the state synchronously so that a later `loginSDK` passes the isInited check, so `BaseSDK` probably gates login on the state. A user who mistypes the password once may therefore be unable to try again without restarting the game. Which failure code arrives is up to the platform, and the caller can do nothing about it.

`finishLogoutProcess` handles the platform's own logout, which probably comes from the float view or an account switch. It empties the token fields and calls `onLogout()`, but its comment says that, unlike `logout()`, it keeps `gSessionObj` and the float view and leaves the state unchanged. After such a logout the SDK still holds the previous user's platform session and still counts as logged in. That is the same stale-state problem in a second place.

`logout()` destroys the float view and clears the token. It nulls `NofBaseInfo.gSessionObj` only inside the `getUToken() != null` branch, and it does not touch `state`. The seven token setters are copied from `finishLogoutProcess`, differing only in line wrapping. `exit()` finishes the context activity and calls `System.exit(0)` with the float view still attached.

The comment in `finishLoginProcess` suggests the narrowest fix: copy `state = SDKState.StateInited;` into the -5 and default cases. That repairs the retry but leaves the two logout paths diverging and the token clearing duplicated. The next new path would likely copy only part of the cleanup again. I would rather name the operations once and call them everywhere.

I will add three private helpers. `clearTokenFields()` holds the seven setters and returns false when `getUToken()` is null, so `logout()` can still log "logout game inner" only when a token existed. `tearDownSession()` destroys the float view, clears the token fields, nulls `gSessionObj`, sets the state to StateInited, and returns whether a token existed. `reportLoginFailure(int code)` handles every login code other than 1. It logs "login fail,finishLoginProcess code:" followed by the code, shows the toast only for -5, resets the state to StateInited and reports result 5 with "login failed". Each has a short javadoc in the style of the existing comments.

In the login switch, the separate -100 and -5 cases go away and the default branch calls `reportLoginFailure(code)`. Case 1 is untouched. It still sets StateLogined, builds the JSON with `getTanwanLoginParam` and calls `onLoginResult`. The comment above the switch becomes: every code other than 1 is a failure, the state drops back to StateInited, and result 5 is reported. The old comment would otherwise be false.

`finishLogoutProcess` calls `tearDownSession()` and then `onLogout()`, as before, and its comment now says it ends the session exactly like `logout()`. `logout()` wraps `tearDownSession()` in the "logout game inner" log check and still reports 8 with "logout success" in every case. Its comment now says the session is torn down even when no token exists. In `exit()`, the neutral button calls `tearDownSession()` before `finish()` and `System.exit(0)`, and the comment over the buttons mentions that step.

Some examples. Today, code -5 logs "login fail,finishLoginProcess code:-5", shows the toast, reports 5, and leaves the state at StateLogin according to the comment. Afterwards the log text is the same, the toast still shows, result 5 is still reported, and the state is StateInited. Code -100 today sets StateInited and reports 5 with no log line. Afterwards it also logs "login fail,finishLoginProcess code:-100", which is only a new log line. An unlisted code such as 3 today reports 5 and leaves the state alone. Afterwards it reports 5 and resets to StateInited. Toasts, result codes and message strings do not change.

For a platform-side logout while logged in, `gSessionObj` is nulled and the float view is destroyed. Both are new for this path. The token fields are emptied as before, the state goes from StateLogined to StateInited, and `onLogout()` is called once, as today. For `logout()` with no token, the float view is still destroyed and result 8 is still reported. What differs is that `gSessionObj` is now nulled and the state is set to StateInited. `BaseSDK.logoutSDK` probably adjusts the state itself around `logout()`. If so, setting StateInited here is at worst redundant. If not, it lets the next `loginSDK` through.

The callers go through `paySDK`, `initSDK`, `loginSDK`, `logoutSDK` and `exit()`, and none of those signatures change. `exit()` stays public with the same dialog texts and buttons. `getTanwanLoginParam` and the JSON fields the server reads are unchanged, as are the result codes 1, 5, 8, 10 and 11.

Two edge cases need thought. First, `tearDownSession()` runs inside `finishLogoutProcess`, which the float view itself probably triggers, and destroying the float view from its own callback must not break it. `logout()` already calls `onDestroyFloatView()` today, so the platform probably recreates the view on the next login. That should still be checked on a device. Second, the success branch of a later login reads `NofBaseInfo.gSessionObj`. The platform sets it when login completes, so nulling it at teardown only removes the stale session and does not starve the next login.

Failed logins do not call `tearDownSession()`, deliberately. A failure during login has no token or float view of its own to remove. Tearing the session down there could discard something a game expects to keep until an explicit logout, so resetting the state is all the retry needs. The agent, site and device ids are re-read at the start of every `login()`, so they need no reset.

No imports change. `ToastUtils`, `NofFloatView` and `NofBaseInfo` are still used, now from the helpers. The anonymous listeners can call the outer class's private methods and already assign `state` directly.

A test should pin down the following. For codes -100, -5 and an arbitrary other code, the state ends at StateInited and `onResult(5, "login failed")` is called exactly once, with the toast shown only for -5. Code 1 ends at StateLogined with a JSON string whose "platflag" is the channel id as text. `finishLogoutProcess` leaves `gSessionObj` null, the token fields emptied and the state StateInited, and calls `onLogout()` once. `logout()` reports `onResult(8, "logout success")` whether or not a token exists, and logs "logout game inner" only when one does.

@@ -97,26 +97,9 @@
 					@Override
 					public void finishLoginProcess(int code) {
 						switch (code) {
-						// -100 drops the state back to StateInited so login can be retried. The -5
-						// and default branches also report result 5 but leave the state at
-						// StateLogin.
-						case -100:
-							state = SDKState.StateInited;
-							NofSDK.getInstance().onResult(
-									5,
-									"login failed");
-							break;
-
-						case -5:
-							Log.i("nof",
-									"login fail,finishLoginProcess code:-5");
-							ToastUtils.toastShow(NofBaseInfo.gContext,
-									"账号或密码错误，请检查后重试！");
-							NofSDK.getInstance().onResult(
-									5,
-									"login failed");
-							break;
-
+						// Every code other than 1 is a failure: the state drops back to
+						// StateInited so login can be retried, and result 5 is reported. -5 also
+						// shows the wrong account or password toast.
 						case 1:
 							state = SDKState.StateLogined;
 							// Example: user "a", session "s" and channel 3 give a JSON object with
@@ -131,9 +114,7 @@
 							break;
 
 						default:
-							NofSDK.getInstance().onResult(
-									5,
-									"login failed");
+							reportLoginFailure(code);
 							break;
 						}
 					}
@@ -141,19 +122,9 @@
 					@Override
 					public void finishLogoutProcess(int code) {
 						Log.e("915", "finishLogoutProcess");
-						// Clears the token fields but, unlike logout(), keeps gSessionObj and the
-						// float view and leaves the state unchanged.
-						if (null != NofSDK.getInstance().getUToken()) {
-							NofSDK.getInstance().getUToken().setExtension(null);
-							NofSDK.getInstance().getUToken()
-									.setSdkUserID(null);
-							NofSDK.getInstance().getUToken()
-									.setSdkUsername(null);
-							NofSDK.getInstance().getUToken().setSuc(false);
-							NofSDK.getInstance().getUToken().setToken(null);
-							NofSDK.getInstance().getUToken().setUserID(0);
-							NofSDK.getInstance().getUToken().setUsername(null);
-						}
+						// A logout started from the platform side ends the session exactly like
+						// logout(), so a later login starts from a clean state.
+						tearDownSession();
 
 						NofSDK.getInstance().onLogout();
 
@@ -187,6 +158,52 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Handles every login callback code other than 1. -5 also shows the wrong account or
+	 * password toast. The state drops back to StateInited so that login can be retried, and
+	 * result 5 is reported.
+	 */
+	private void reportLoginFailure(int code) {
+		Log.i("nof", "login fail,finishLoginProcess code:" + code);
+		if (code == -5) {
+			ToastUtils.toastShow(NofBaseInfo.gContext,
+					"账号或密码错误，请检查后重试！");
+		}
+		state = SDKState.StateInited;
+		NofSDK.getInstance().onResult(5,
+				"login failed");
+	}
+
+	/**
+	 * Empties every field of the current token. Returns false when there is no token.
+	 */
+	private boolean clearTokenFields() {
+		if (null == NofSDK.getInstance().getUToken()) {
+			return false;
+		}
+		NofSDK.getInstance().getUToken().setExtension(null);
+		NofSDK.getInstance().getUToken().setSdkUserID(null);
+		NofSDK.getInstance().getUToken().setSdkUsername(null);
+		NofSDK.getInstance().getUToken().setSuc(false);
+		NofSDK.getInstance().getUToken().setToken(null);
+		NofSDK.getInstance().getUToken().setUserID(0);
+		NofSDK.getInstance().getUToken().setUsername(null);
+		return true;
+	}
+
+	/**
+	 * Ends the current session the same way on every path: removes the float view, empties the
+	 * token, drops the platform session and sets the state back to StateInited so that login
+	 * can run again. Returns whether a token existed.
+	 */
+	private boolean tearDownSession() {
+		NofFloatView.getInstance().onDestroyFloatView();
+		boolean hadToken = clearTokenFields();
+		NofBaseInfo.gSessionObj = null;
+		state = SDKState.StateInited;
+		return hadToken;
 	}
 
 	// 厂商登录参数配置
@@ -209,18 +226,9 @@
 	@Override
 	protected void logout() {
 		Log.i("nof", "s logout sdk");
-		// The float view is removed even when no token exists, and result 8 is reported either
+		// The session is torn down even when no token exists, and result 8 is reported either
 		// way.
-		NofFloatView.getInstance().onDestroyFloatView();
-		if (null != NofSDK.getInstance().getUToken()) {
-			NofSDK.getInstance().getUToken().setExtension(null);
-			NofSDK.getInstance().getUToken().setSdkUserID(null);
-			NofSDK.getInstance().getUToken().setSdkUsername(null);
-			NofSDK.getInstance().getUToken().setSuc(false);
-			NofSDK.getInstance().getUToken().setToken(null);
-			NofSDK.getInstance().getUToken().setUserID(0);
-			NofSDK.getInstance().getUToken().setUsername(null);
-			NofBaseInfo.gSessionObj = null;
+		if (tearDownSession()) {
 			Log.i("nof", "logout game inner");
 		}
 		NofSDK.getInstance().onResult(8,
@@ -233,8 +241,8 @@
 		builder.setTitle("系统提示");
 		builder.setMessage("确定退出？");
 		builder.setCancelable(true);
-		// The positive button only dismisses the dialog; the neutral button finishes the context
-		// activity and then ends the process with System.exit(0).
+		// The positive button only dismisses the dialog; the neutral button ends the session,
+		// finishes the context activity and then ends the process with System.exit(0).
 		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -246,6 +254,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				tearDownSession();
 				NofSDK.getInstance().getContext().finish();
 				System.exit(0);
 			}
